When loading a brand's car models fails, the model picker hides both lists and shows its empty-state panel, and there is then no way to try again except typing in the search box. Even when that indirect reload succeeds, the lists stay hidden and the panel stays on screen. Separately, text typed while the models are still loading is ignored when they arrive: the full list appears under a search box that still holds a query. A failed load should be recoverable by tapping the empty-state panel, and a successful reply should show the lists, filtered by whatever the search box holds.

Today the activity sends one CARMODEL request from doBusiness. On failure, onFailed hides recyclerView and quickLocationBar and makes lay_noData visible. Nothing is attached to lay_noData, so the panel is only a message. The only other path that sends the request again is the search watcher: afterTextChanged calls getCarModel whenever ConfigAll.modelMap is null or empty or map is null, and then returns early because map is still null.

That indirect reload has a second gap. When its reply arrives, onSuccess parses the list, builds map and calls setAdapter. setAdapter fills listAll, listPinYinIndex and listLetter and installs both adapters, but it never touches visibility, and neither does the success branch of onSuccess. After a failure, the rows are therefore loaded into a RecyclerView that is still GONE, and the empty-state panel stays visible. The user sees "no data" on top of a list that really holds models.

The third gap is the search text. If the user types while the first request is in flight, the watcher sends another request and returns. When a reply lands, onSuccess shows every model through setAdapter and never looks at edt_search. The box then says "ao" while the list shows the whole brand, until the user types another character.

Here is an example with the current lines. The first request fails, so the lists are GONE and the panel is VISIBLE. Tapping the panel does nothing. Typing "a" sends CARMODEL, and the reply carries five models. setAdapter puts five rows into listAll and listPinYinIndex becomes [0, 5] if they share one letter, but the screen still shows only the panel.

I want the panel to act as a retry button, but only when it stands for a failed load. The same panel is also shown when a search matches nothing and when the brand has no models. Tapping it in those cases should not send anything, because the data is fine. So I keep a boolean loadFailed. onFailed sets it for CARMODEL. The tap handler on lay_noData returns unless it is set, clears it, and calls getCarModel. Clearing it before the request goes out means a second quick tap does not send a duplicate. If the retry fails again, onFailed sets it back and the panel is tappable again.

An empty response body is a case I have to decide on. The comment says it changes nothing on screen, and I keep that: no visibility changes. But if a retry brings back an empty body, the panel is still showing and loadFailed has already been cleared by the tap, so the user would be stuck. I treat an empty body as a failed load for this flag only, so loadFailed becomes true and nothing else moves. On the very first load the panel is probably hidden at that point, so setting the flag has no visible effect. To do this, the single `if (!TextUtils.isEmpty(result))` turns into an if/else. The existing closing brace then closes the else, so the parsing body stays exactly as it is.

A non-empty body that parses clears loadFailed. That covers both a list with models and an empty list. In the empty-list case the existing branch shows the panel as "no models for this brand", and a tap there correctly does nothing.

For visibility, the success branch that has models sets recyclerView and quickLocationBar to VISIBLE and lay_noData to GONE right after setAdapter. These are the same three calls the watcher already uses when it has rows to show, so the screen ends up in the same state as any other successful display.

For the pending search, the code itself points to a solution. The watcher's afterTextChanged already does everything needed once map exists: it clears map and the three shared lists, filters ConfigAll.modelMap by name or pinyin, rebuilds the offsets, and toggles the panel when nothing matches. I could move that body into a separate method and call it from both the watcher and onSuccess. But that would re-indent about ninety lines without changing any of them, and there is a simpler way. I keep the anonymous watcher in a searchWatcher field, register it with edt_search.addTextChangedListener(searchWatcher), and have onSuccess call searchWatcher.afterTextChanged(edt_search.getText()) when the box is not empty. The watcher body does not change apart from one comment.

I only rerun it for non-empty text. With an empty box, the watcher's empty branch would clear map and refill it from ConfigAll.modelMap instead of keeping the map built from list. That is probably the same content, but it is not what onSuccess does today, and there is no reason to change it. When the rerun happens, the watcher's first check sees a non-null map and, probably, a filled ConfigAll.modelMap right after getCarModelMap, so it does not send another request. It then takes the filtered path. Its adapter-null fallback is not hit because setAdapter has just created both adapters.

Here is the example again with the new lines. The first load fails. Tapping the panel clears loadFailed and sends CARMODEL. A reply with five models clears the flag, builds the rows, shows both lists and hides the panel. If the box holds "ao" and two of those models have a pinyin containing "AO", the rerun leaves two rows in listAll, and listPinYinIndex is [0, 2] when both fall under one letter. If nothing matches "ao", the watcher's else branch shows the panel again, and because loadFailed is false, tapping it sends nothing.

The comments have to follow the behaviour. The header gains a sentence about the retry tap and the reapplied search. The comment in afterTextChanged about the reply being handled later in onSuccess now notes that onSuccess reruns the watcher when text is present. The onFailed and empty-body comments say what the flag does. The new fields get short comments in the same style as the others. Nothing that callers see changes: the brandid extra, result code 4 and the carModel extra all stay as they are.

A test should pin down the following. After onFailed for CARMODEL, tapping lay_noData sends exactly one request, and a second tap before the reply sends none. A successful reply after a failure leaves recyclerView and quickLocationBar VISIBLE and lay_noData GONE. A reply that arrives while the box holds text shows only the matching rows. Tapping the panel after a search with no matches, or for a brand with no models, sends nothing.

@@ -5,7 +5,9 @@
  * builds the field map and calls setAdapter. setAdapter and the search watcher flatten map, in
  * PinYinUtils.listPinYin order, into listAll, listPinYinIndex and listLetter, the lists both
  * adapters hold, and refill them in place before notifying. Tapping a model finishes with result
- * code 4, and tapping a letter scrolls to its group.
+ * code 4, and tapping a letter scrolls to its group. After a failed or empty model reply, tapping
+ * the empty-state panel sends CARMODEL again. A reply that brings models shows the lists again and
+ * reapplies any text already typed in the search box.
  */
 package com.fentetro.laio.zucheManager.Activity;
 
@@ -73,6 +75,15 @@
      * Brand whose models are loaded. It is -1 when the caller passes no brandid extra.
      */
     private int brandid;
+    /**
+     * Search box watcher, kept so a model reply can rerun the text typed while it was loading.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * True while the empty-state panel stands for a failed or empty model reply, so tapping it
+     * sends CARMODEL again. It is cleared as soon as such a retry is sent.
+     */
+    private boolean loadFailed;
 
     @Override
     public void widgetClick(View v) {
@@ -112,7 +123,7 @@
 
     @Override
     public void setListener() {
-        edt_search.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,7 +137,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Requests the models again while the ConfigAll model cache is empty or no map
-                // exists yet. The reply is handled later in onSuccess.
+                // exists yet. The reply is handled later in onSuccess, which reruns this watcher
+                // when the box still holds text.
                 if (ConfigAll.modelMap == null || ConfigAll.modelMap.size() < 1 || map == null) {
                     getCarModel();
                 }
@@ -220,6 +232,18 @@
                     lay_noData.setVisibility(View.VISIBLE);
                 }
             }
+        };
+        edt_search.addTextChangedListener(searchWatcher);
+        // After a failed model load the empty-state panel doubles as a retry button. A tap while
+        // no failure is pending, such as when a search simply matched nothing, does nothing.
+        lay_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed)
+                    return;
+                loadFailed = false;
+                getCarModel();
+            }
         });
     }
 
@@ -250,8 +274,12 @@
         super.onSuccess(methodName, result);
         switch (methodName) {
             case "CARMODEL":
-                // An empty response body changes nothing on screen.
-                if (!TextUtils.isEmpty(result)) {
+                // An empty response body changes nothing on screen, but it counts as a failed
+                // load so a visible empty-state panel can be tapped to try again.
+                if (TextUtils.isEmpty(result)) {
+                    loadFailed = true;
+                } else {
+                    loadFailed = false;
                     carModelBean = JSON.parseObject(result, CarModelBean.class);
                     list = carModelBean.getList();
                     if (list != null && list.size() > 0) {
@@ -268,6 +296,15 @@
                         ConfigAll.getCarModelMap();
                         map = PinYinUtils.getModelSpellMap(list);
                         setAdapter();
+                        // A reply after an earlier failure must bring the lists back into view.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        quickLocationBar.setVisibility(View.VISIBLE);
+                        lay_noData.setVisibility(View.GONE);
+                        // Text typed while the models were loading is applied now instead of
+                        // being left in the box over the full list.
+                        Editable query = edt_search.getText();
+                        if (query != null && !TextUtils.isEmpty(query.toString()))
+                            searchWatcher.afterTextChanged(query);
                     } else {
                         // No models for this brand shows the empty-state panel.
                         recyclerView.setVisibility(View.GONE);
@@ -321,7 +358,9 @@
         super.onFailed(methodName, e);
         switch (methodName) {
             case "CARMODEL":
-                // A failed model request shows the empty-state panel instead of the lists.
+                // A failed model request shows the empty-state panel instead of the lists, and
+                // tapping the panel sends the request again.
+                loadFailed = true;
                 recyclerView.setVisibility(View.GONE);
                 quickLocationBar.setVisibility(View.GONE);
                 lay_noData.setVisibility(View.VISIBLE);
